The wifi points screen loads its list once each time it comes to the foreground, and never again while it stays open. Someone who leaves it open while an extender drops out or comes back keeps seeing the old state until they leave and return. The list should keep itself current every 30 seconds while the screen is in the foreground, and stop loading as soon as it is not. A refresh must not shift rows while the user is scrolling; new results should appear once the list comes to rest.

The only thing that loads data on this screen is `onResume`, which calls `networkWifiPointsViewModel.loadStationProfiles()` once. The comment there says that this refreshes the list each time the user returns, for example from onboarding or a detail screen. That covers coming back to the screen, but not staying on it. Nothing in `onResume` arranges a second load, so the rows age for as long as the activity stays resumed.

This matters because the screen shows network state, which changes without the user doing anything. An extender that loses power probably disappears from the next loaded result, or shows up differently in it, but someone watching this screen to see whether it comes back gets no answer. They have to leave and return, and nothing tells them so.

The natural place for a repeat is the activity, because the repeat should follow the time between `onResume` and `onPause`. A timer in the view model would need to be told when the screen goes away, since a view model outlives configuration changes and does not see pausing by itself. A `Handler` with a `Runnable` that posts itself again is enough here. It runs on the main thread, which is where `onResume` already makes the call, and it needs no new library.

I let `refreshRunnable` do both jobs: it calls `loadStationProfiles()` and then books itself again after `REFRESH_INTERVAL_MS`, which is 30,000 milliseconds. `onResume` runs it directly, so the first load still happens immediately on every return, exactly as today. `onPause` removes the pending callback. Because every resume is preceded by a pause, apart from the first one, two chains of callbacks can never run side by side.

Suppose the user opens the screen and stays on it for 70 seconds. Under the present code `loadStationProfiles()` is called once, at 0 seconds, and the list is then up to 70 seconds old. With the repeat it is called at about 0, 30 and 60 seconds, so the last request is about 10 seconds old when the user leaves. If they leave at 70 seconds, the call booked for 90 seconds is removed and never happens.

I considered booking the next load only after a result arrives, which would avoid overlapping requests. The observers are attached through `nonNullObserve`, though, and a failed load probably delivers nothing to them. One failure would then end the refreshing until the next resume, just when the network is unstable and the user most wants fresh data. A fixed interval recovers on its own. What still has to be checked is how `loadStationProfiles()` behaves when an earlier load is still running; at 30 seconds apart that should be rare.

Repeated loads create a second problem that hardly shows today. `onWifiPointsLoaded` passes its list straight to `adapter.submitList`, and the members observer passes its value straight to `adapter.swapMembers`. With one load per resume, those calls land almost always before the user has started scrolling. With a load every 30 seconds, they will regularly land in the middle of a drag or a fling, and rows would move under the finger.

Skipping a load while the list is scrolling would not be enough, because a request can start while the list is at rest and finish after a drag has begun. The moment to control is the one when the result reaches the adapter. So each observer stores its update in `heldStationsUpdate` or `heldMembersUpdate` and then calls `applyHeldUpdates`. That function returns early unless `wifiPointListRecycler.scrollState` is `SCROLL_STATE_IDLE`. A scroll listener calls the same function on every state change, so whatever was held goes in when the list settles.

Take a list of two extenders and a result with three that arrives during a drag. Today `submitList` gets the three at once, mid-gesture. With the hold, the update waits, and `submitList` gets the three when the scroll state returns to idle. If a further result with two arrives before that, it replaces the held one, so the adapter only ever receives the newest list. When the list is at rest, the result is stored and applied within the same call, so nothing is delayed.

I store the updates as functions rather than as values. The stations type is stated in `onWifiPointsLoaded`, but the type carried by `membersEvent` is only inferred in the observer, and a held function avoids spelling it out. Two separate fields are needed because a members result must not overwrite a waiting stations result. When both are waiting, stations go first and members second, which matches the order in which the observers are attached. Both fields are cleared before the updates run, so neither can be applied twice.

A few edge cases are worth stating. Before the first layout the recycler is idle, so the first result is not held. Someone pressing a row without dragging also leaves the state idle, so a result can still be applied during a press, as it can today. If the activity is recreated while something is held, that update goes with the old instance; the new instance loads again in its own `onResume`, so the list catches up. A request in flight when `onPause` runs is not cancelled, only the next one is.

The generated Dagger code that injects this activity is unaffected, because the class name and the two injected properties stay as they are and everything new is private, apart from the companion object that holds the private constant. The header comment does need to change, since it describes loading as something that happens only on resume and says nothing about when results reach the adapter. The comment in `onResume` should mention the repeat too.

A test should use a fake view model and control the main looper's clock. It should see one load on resume, a second after 30 seconds and none after pausing, then an immediate load and a single chain after resuming again. For the hold, it should deliver two station lists and one members value while the recycler reports dragging, and check that the adapter receives nothing. It should then let the recycler go idle and check that only the second station list and the members value arrive, once each.

@@ -2,15 +2,17 @@
  * Shows the wifi points (extenders) for the stored mac and lets the user open one or start
  * onboarding to add another. onCreate injects dependencies, inflates the layout, and builds the
  * view model and a NetworkListAdapter. It then wires the add button and two LiveData observers
- * from NetworkWifiPointsViewModel. Each onResume asks the view model to load again. The adapter
- * receives the filtered extender list through submitList and the full member list through
- * swapMembers.
+ * from NetworkWifiPointsViewModel. Each onResume asks the view model to load again, and the load
+ * repeats every REFRESH_INTERVAL_MS until onPause. The adapter receives the filtered extender list
+ * through submitList and the full member list through swapMembers. Results that arrive while the
+ * user scrolls the list are held and applied once it comes to rest.
  */
 package com.torsarix.homewifi.ui.network.extender_list
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
@@ -45,6 +47,28 @@
     lateinit var adapter: NetworkListAdapter
     lateinit var networkWifiPointsViewModel: NetworkWifiPointsViewModel
 
+    private val refreshHandler = Handler()
+
+    // Loads the list and books the next load. onResume runs it and onPause removes it, so the list
+    // only reloads while this screen is in the foreground.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            networkWifiPointsViewModel.loadStationProfiles()
+            // The next load does not wait for a result, so one failed load cannot end the
+            // refreshing.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The newest result of each kind that the adapter has not received yet. A later result replaces
+    // an earlier one that is still waiting. Both are null when nothing is waiting.
+    private var heldStationsUpdate: (() -> Unit)? = null
+    private var heldMembersUpdate: (() -> Unit)? = null
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and everything else, so viewModelProvider and
         // settingsManager are set before setUp reads them.
@@ -91,14 +115,21 @@
                 .build()
         )
         wifiPointListRecycler.adapter = adapter
+        wifiPointListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Does nothing until the list is idle again.
+                applyHeldUpdates()
+            }
+        })
     }
 
     private fun bindEvents() {
         // Extender lists go through submitList, while the full member list reaches the adapter
         // through swapMembers below.
         networkWifiPointsViewModel.wifiPointsEvent.nonNullObserve(this, ::onWifiPointsLoaded)
-        networkWifiPointsViewModel.membersEvent.nonNullObserve(this) {
-            adapter.swapMembers(it)
+        networkWifiPointsViewModel.membersEvent.nonNullObserve(this) { members ->
+            heldMembersUpdate = { adapter.swapMembers(members) }
+            applyHeldUpdates()
         }
     }
 
@@ -121,13 +152,42 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate refreshes the list each time the user returns, for
-        // example from onboarding or a detail screen.
-        networkWifiPointsViewModel.loadStationProfiles()
+        // example from onboarding or a detail screen. The first load happens at once, and the
+        // runnable then repeats it for as long as the screen stays resumed.
+        refreshRunnable.run()
+    }
+
+    override fun onPause() {
+        // Without this the list would keep loading behind other screens, and the next onResume
+        // would start a second chain of loads next to the first.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     private fun onWifiPointsLoaded(stations: List<StationEntity>) {
         Timber.d("$stations")
-        adapter.submitList(stations)
+        heldStationsUpdate = { adapter.submitList(stations) }
+        applyHeldUpdates()
+    }
+
+    /**
+     * Hands the waiting results to the adapter if the list is at rest. While the user drags or
+     * flings the list they stay held, so that rows do not move during the gesture. The scroll
+     * listener calls this again when the scrolling ends.
+     */
+    private fun applyHeldUpdates() {
+        if (wifiPointListRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val stationsUpdate = heldStationsUpdate
+        val membersUpdate = heldMembersUpdate
+        // Cleared before they run, so that no result is applied twice.
+        heldStationsUpdate = null
+        heldMembersUpdate = null
+
+        stationsUpdate?.invoke()
+        membersUpdate?.invoke()
     }
 
     private fun openExtenderDetail(extender: StationEntity) {
